The main screen tests can go ahead before the thing they check has loaded. Opening the screen counts as ready even when the first city's weather request has failed, because a failed page shows an empty temperature and only "--" is treated as not loaded. The test then breaks later, far from the cause. The vehicle limit is also checked as soon as the life indices appear, although it is a request of its own. Tests should start checking only when the data is really there, and a failed load should say so at the wait.

The readiness rule in `open` is where the trouble starts. It polls until the first page's temperature is something other than "--" and the city-info record for "001" exists. That treats "--" as the only sign that weather is missing. The unknown-area test shows a second sign: after a failed request the page's temperature is an empty string, and that test asserts exactly this.

So the two tests disagree about what an empty temperature means. In `open` the condition is `!"--".equals(...)`. For "--" it gives false and the poll goes on, which is right. For "7" it gives true, which is also right. For "" it gives true as well, so a page whose request has just failed passes as a page showing its weather, provided the city-info record is there.

The effect is a misleading failure rather than a false pass in most cases. `open` returns normally, the test takes `cached(BJ)`, and since nothing is cached for an area whose request failed, the next call on that value probably ends in a null pointer exception. Whoever reads that result looks at the forecast or the share text first, when the actual event is a failed load some lines earlier.

There is a second, smaller gap in the same condition. Its comment promises that tests start only after what they read has loaded, but the cache entry is not part of the condition. The waits for 上海 and for the located city do ask for `cached(...) != null` alongside the temperature; `open` does not. If the page is filled before the entry is stored, a test can read the cache too soon. I don't know that this order occurs, but nothing in the wait rules it out.

I put the rule for the temperature in one place, `showsTemperature`, which rejects both "" and "--". With it, "" gives false, "--" gives false and "7" gives true. On top of it `awaitWeather` polls for a page index and an area id until the entry is cached and the page shows a temperature. `open`, the 上海 step and the located-city test all ask the same question, so they share the answer instead of each spelling out part of it.

The obvious smaller fix is to add an `isEmpty` test to the condition in `open` alone. I decide against it because the 上海 and located-city waits carry the same half-rule. Their cache clause shields them when a first load fails, but not if a page goes empty while an entry for the area is stored. Three copies of a condition that has already been written incompletely are worth reducing to one.

A stricter wait would make `open` time out on a failed load, which is correct but terse if it only says that an assertion is false. So `awaitWeather` fails with the page index, the temperature text the page has, the area id and the latest toast. For a failed 北京 request that message shows an empty temperature and, most likely, the server-error toast, which is what the unknown-area test expects to see in that situation. The cost is that a failed load now uses up the full 10000 before it is reported, instead of stumbling on at once; I accept that for a failure that names its cause.

The life-index test has the same kind of fault in another form. It waits for `sports_index_text` to be filled and then immediately asserts that `vl_layout` is visible and reads the limit numbers. The test itself fetches the two expected answers from different paths, `Weather/WeatherIndex` and `VehicleLimit/LimitLine`, so the page presumably makes two requests too. Filled indices say nothing about whether the limit has arrived, and the check for 北京 depends on which answer comes back first.

For 上海 the same shortcut is worse, because the expectation there is that the limit block is gone. If the block happens to be hidden before any answer, the assertion can pass without the page having reacted to the reply that lacks an Entity. Polling for the hidden state would not help, since a poll is satisfied by the initial state as well. What the check needs is for the page's requests to be over, and only then a look at the layout.

That is why `awaitIndicesAndLimit` first polls for the indices and then calls `TestApp.idle()`. I prefer this to polling on `vl_layout` for 北京 too, because a layout that starts out visible would end such a poll at once and leave the numbers unread. The method assumes that `idle` lets pending requests end and deliver their callbacks, which still has to be confirmed in the helper for the limit request in particular. The poll for 北京 gets 10000 instead of 5000, matching 上海; this only matters when a load is slow.

The unknown-area test has a negative check with a similar weakness. It waits for a toast and then asserts that nothing is cached, which is trivially true at any early moment. I run the requests out after the toast text has been compared and before the page and cache are examined. The order matters: another failing request could raise a later toast, so the text is still read where it is today. The same test is the natural place to pin the new rule, by asserting that `showsTemperature` is false for a page with an empty temperature.

No existing expectation is given up. The title and temperature comparison for 上海, the visible and hidden limit layout, the empty temperature and the missing cache entry are all still asserted, just at a moment when they mean something. `open` keeps its signature and still waits for the "001" record, now as a separate assertion with its own message, so a missing record and missing weather can be told apart. In the located-city test the page view is still taken before the wait, because the pull-to-refresh afterwards works on it.

@@ -107,12 +107,44 @@
 	/** Opens the main screen and waits until the first city's page shows its weather. */
 	static MainActivity open(Intent intent) {
 		MainActivity a = TestApp.launch(MainActivity.class, intent).get();
-		// The screen counts as ready once the first page's temperature has left "--" and the
-		// city-info record for "001" exists. Tests that read either value start only after both
-		// have loaded.
-		assertTrue(TestApp.waitFor(() -> !"--".equals(text(page(a, 0), R.id.text_temperature))
-				&& new CityInfoService().queryCityInfo("001") != null, 10000));
+		// The screen counts as ready once the first page shows weather that is also in the cache,
+		// and the city-info record for "001" exists. Tests that read any of these start only after
+		// all of them have loaded.
+		awaitWeather(a, 0, BJ);
+		assertTrue("no city-info record for 001",
+				TestApp.waitFor(() -> new CityInfoService().queryCityInfo("001") != null, 10000));
 		return a;
+	}
+
+	/**
+	 * Whether a city page shows a temperature. The text is "--" while the weather is still awaited
+	 * and empty once its request has failed, so neither of them counts.
+	 */
+	static boolean showsTemperature(View page) {
+		String shown = text(page, R.id.text_temperature);
+		return !shown.isEmpty() && !"--".equals(shown);
+	}
+
+	/**
+	 * Waits until the weather of the area is cached and page i shows a temperature. A load that
+	 * failed or never ended fails here, with what the page and the latest toast say.
+	 */
+	static void awaitWeather(MainActivity a, int i, String area) {
+		boolean loaded = TestApp.waitFor(() -> cached(area) != null && showsTemperature(page(a, i)), 10000);
+		assertTrue("page " + i + " shows temperature \"" + text(page(a, i), R.id.text_temperature)
+				+ "\" for area " + area + ", latest toast: " + ShadowToast.getTextOfLatestToast(), loaded);
+	}
+
+	/**
+	 * Waits until page i shows its life indices, then lets the remaining requests end. The vehicle
+	 * limit is a request of its own, so filled indices do not tell that its answer has arrived.
+	 */
+	static void awaitIndicesAndLimit(MainActivity a, int i) {
+		assertTrue("page " + i + " shows no life indices",
+				TestApp.waitFor(() -> !text(page(a, i), R.id.sports_index_text).isEmpty(), 10000));
+		// A limit block that is to stay hidden gives nothing to poll for, so the requests are run
+		// out instead.
+		TestApp.idle();
 	}
 
 	static ViewPager pager(MainActivity a) {
@@ -181,7 +213,7 @@
 		pager(a).setCurrentItem(1);
 		// The 上海 page may still be loading, so both its cache entry and its shown temperature are
 		// awaited.
-		assertTrue(TestApp.waitFor(() -> cached(SH) != null && !"--".equals(text(page(a, 1), R.id.text_temperature)), 10000));
+		awaitWeather(a, 1, SH);
 		assertEquals("上海", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
 		assertEquals(cached(SH).getCurrentWeatherInfo().getTemperature(), text(page(a, 1), R.id.text_temperature));
 		TestApp.screenshot(a, "main_city2");
@@ -260,8 +292,9 @@
 	public void lifeIndicesAndVehicleLimitShowOnThePage() throws Exception {
 		MainActivity a = open(null);
 		View bj = page(a, 0);
-		// The sports index text starts empty, and the wait ends once it has been filled.
-		assertTrue(TestApp.waitFor(() -> !text(bj, R.id.sports_index_text).isEmpty(), 5000));
+		// The sports index text starts empty. Once it has been filled, the vehicle limit may still
+		// be on its way, so that answer is awaited as well.
+		awaitIndicesAndLimit(a, 0);
 		JsonObject life = served("Weather/WeatherIndex?areaID=" + BJ, null);
 		assertEquals(life.get("SportDesc").getAsString(), text(bj, R.id.sports_index_text));
 		assertEquals(life.get("DressingDesc0").getAsString(), text(bj, R.id.cloth_index));
@@ -279,10 +312,10 @@
 		}
 		// 上海 has none: the limit rows are hidden.
 		assertNull(served("VehicleLimit/LimitLine", "city=shanghai&type=1"));
-		// With no Entity for shanghai, the 上海 page hides the whole limit block once its indices
-		// have loaded.
+		// With no Entity for shanghai, the 上海 page hides the whole limit block. This is checked
+		// only after the limit request has ended, not while the block may yet appear.
 		pager(a).setCurrentItem(1);
-		assertTrue(TestApp.waitFor(() -> !text(page(a, 1), R.id.sports_index_text).isEmpty(), 10000));
+		awaitIndicesAndLimit(a, 1);
 		assertEquals(View.GONE, page(a, 1).findViewById(R.id.vl_layout).getVisibility());
 	}
 
@@ -377,8 +410,13 @@
 		// The failure is reported as a toast with the generic server-error text. The page's
 		// temperature is empty rather than "--".
 		assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+		// The toast may come before the page's other requests have ended. They are run out first,
+		// so that the page and the cache are checked in their final state.
+		TestApp.idle();
 		View p = page(a, 0);
 		assertEquals("", text(p, R.id.text_temperature));
+		// The waits of the other tests must not take this failed page for a loaded one.
+		assertFalse(showsTemperature(p));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.text_noHourData).getVisibility());
 		// Nothing is cached for an area whose request failed.
 		assertNull(cached("101999999"));
@@ -441,7 +479,8 @@
 		MainActivity a = TestApp.launch(MainActivity.class, null).get();
 		assertEquals("海淀", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
 		View p = page(a, 0);
-		assertTrue(TestApp.waitFor(() -> cached("101010200") != null && !"--".equals(text(p, R.id.text_temperature)), 10000));
+		// 海淀's own weather has to be there before the refresh moves the page to 北京's area.
+		awaitWeather(a, 0, "101010200");
 		// Refreshing a located city resolves the current location again. The saved first city
 		// becomes 北京's area id, and the new latitude is stored.
 		pullToRefresh(p);
